The kinds of geodata are hard to read and easy to get wrong when extended. Most kinds have no callout title, yet each one has to spell out a bare 0 for it. The one kind that loads extra callout details is found by an identity check inside a method shared by every kind. Anyone adding a kind, or giving another kind its own details loader, has to edit that shared method and remember the sentinel. Each kind's own behaviour should live with that kind. Every kind must keep its index, zoom range, title and callout behaviour.

Today every constant of GeoDataType passes three arguments: a minimum zoom, a maximum zoom and a title resource. Only two kinds, WEATHER_FRONT and EWSD_STORM_CELL, have a real plural resource. The other eleven, including UNKNOWN, pass 0. getTitle then treats 0 as "no title" and returns an empty string. That trailing 0 repeated eleven times is pure noise. It also hides which kinds actually have a titled callout, because a reader has to scan the third column to find the two that differ.

The second awkwardness is in createOverlayFactory. It is a method on every constant, but its body begins with this == EWSD_STORM_CELL. Only then does it consult the OverlaySettings extended callout flag and return a new EWSDStormCellDetailsLoader, or null otherwise. A behaviour that belongs to one constant sits in a method shared by all of them and picks that constant out by identity. If a second kind ever gets its own details loader, the shared method grows into a chain of identity checks. The enum already has the tool for this: a constant-specific class body that overrides the method.

So I plan two simplifications that both move per-kind facts onto the kinds themselves. First, a two-argument constructor that delegates to the existing one with 0 as the title resource. Then the eleven untitled kinds are declared with just their zoom range, and only WEATHER_FRONT and EWSD_STORM_CELL still name a resource. The 0 sentinel stays an internal detail of the constructor and of getTitle, which keeps its check unchanged. Second, the shared createOverlayFactory simply returns null. EWSD_STORM_CELL gets a body that overrides it, checks isExtendedCalloutEnabled on the OverlaySettings from the LayerManager, and returns the loader or null just as now.

I considered other routes. One is a boolean field or a factory-supplier field in the constructor. That would put yet another column on every constant, most of them false or null, which is the very duplication I want to remove. Another is to replace the 0 sentinel with a named constant. Referencing a static field of the enum in its own constant argument lists runs into forward-reference rules, and it would still leave eleven repeated arguments. The delegating constructor avoids both problems. The overriding body is the idiomatic way to give one enum constant different behaviour.

Behaviour must stay identical. The order of the constants does not change, so values() and therefore fromIndex still map each configuration OverlayIndex to the same kind. For example, fromIndex(7) still gives EWSD_STORM_CELL, and fromIndex(42) still gives UNKNOWN. The zoom values move into the two-argument form unchanged, so isVisibleAtZoom gives the same answers. LIGHTNING at zoom 4 is still invisible and at 5 visible. UNKNOWN with 0 and -1 is still never visible. getTitle for TROPICAL_MODEL_TRACK still sees a titleResource of 0 and returns an empty string. For EWSD_STORM_CELL with three items it still asks for the storm cell plural with quantity 3.

For createOverlayFactory, the outcomes are the same for every input. Take HURRICANE with any LayerManager: today the identity check fails first and short-circuits, so getSetting is never called and the result is null. With the new lines the base method returns null without touching the LayerManager either. A caller could hand a manager without settings and still get the same result. Take EWSD_STORM_CELL with the extended callout enabled: today the method returns a new EWSDStormCellDetailsLoader, and the override returns one too. With the feature off, both give null. CalloutView calls dataType.createOverlayFactory(mapHelper) through the enum type, so virtual dispatch picks the override without any change there.

One subtle edge case is that a constant with a class body becomes an anonymous subclass of the enum. EWSD_STORM_CELL.getClass() therefore no longer equals GeoDataType.class, though getDeclaringClass() still does. Code that probably uses the type in the usual ways is unaffected: switch statements, EnumMap keys, equality checks, name() and ordinal(), and the interface method onShowCalloutView taking a GeoDataType. Code that compared getClass() directly would behave differently. That pattern is unusual for enums and still has to be checked across the project, though I do not expect to find it. Serialization of enums goes by name, so saved data is not affected.

The javadoc on createOverlayFactory currently says that only EWSD storm cells load details, and only with the extended callout feature. After the change that fact lives with the override, so I move that sentence there. The base comment instead says that the items are all a callout needs unless a kind says otherwise. createViewFactory and getTitle keep their bodies, and the class comment stays true.

A test should pin down the contract rather than the structure. It should check that every constant from fromIndex(0) to fromIndex(12) keeps its position and zoom bounds, and that fromIndex(-1) and fromIndex(13) give UNKNOWN. getTitle should return an empty string for every kind except WEATHER_FRONT and EWSD_STORM_CELL. createOverlayFactory should return null for every kind but EWSD_STORM_CELL regardless of settings. For EWSD_STORM_CELL it should return a loader exactly when isExtendedCalloutEnabled is true.

@@ -17,22 +17,39 @@
  */
 public enum GeoDataType {
     WEATHER_FRONT(0, 12, R.plurals.geo_callout_title_pressure_center),
-    TROPICAL_MODEL_TRACK(0, 12, 0),
-    LIGHTNING(5, 21, 0),
-    COASTAL(4, 21, 0),
-    WEATHER_ALERT(4, 21, 0),
-    EARTHQUAKE(0, 21, 0),
-    STORM_CELL(4, 21, 0),
-    EWSD_STORM_CELL(4, 21, R.plurals.geo_callout_title_storm_cell),
-    HURRICANE(0, 21, 0),
-    TRAFFIC_INCIDENT(9, 21, 0),
-    BUOY(5, 21, 0),
-    TIDE(6, 21, 0),
-    UNKNOWN(0, -1, 0);
+    TROPICAL_MODEL_TRACK(0, 12),
+    LIGHTNING(5, 21),
+    COASTAL(4, 21),
+    WEATHER_ALERT(4, 21),
+    EARTHQUAKE(0, 21),
+    STORM_CELL(4, 21),
+    EWSD_STORM_CELL(4, 21, R.plurals.geo_callout_title_storm_cell) {
+        /**
+         * @return the loader of the storm cell details, or null when the extended callout feature
+         *         is off
+         */
+        @Override
+        public OverlayFactory createOverlayFactory(LayerManager layerManager) {
+            return layerManager.getSetting(OverlaySettings.class).isExtendedCalloutEnabled()
+                    ? new EWSDStormCellDetailsLoader() : null;
+        }
+    },
+    HURRICANE(0, 21),
+    TRAFFIC_INCIDENT(9, 21),
+    BUOY(5, 21),
+    TIDE(6, 21),
+    UNKNOWN(0, -1);
 
     private final int minZoom;
     private final int maxZoom;
     private final int titleResource;
+
+    /**
+     * A kind whose callout has no title.
+     */
+    GeoDataType(int minZoom, int maxZoom) {
+        this(minZoom, maxZoom, 0);
+    }
 
     GeoDataType(int minZoom, int maxZoom, int titleResource) {
         this.minZoom = minZoom;
@@ -57,12 +74,10 @@
 
     /**
      * @return the loader of what the callout shows beyond the items themselves, or null when the
-     *         items are all it needs: only EWSD storm cells load details, and only with the
-     *         extended callout feature
+     *         items are all it needs, as they are for every kind that does not override this
      */
     public OverlayFactory createOverlayFactory(LayerManager layerManager) {
-        return this == EWSD_STORM_CELL && layerManager.getSetting(OverlaySettings.class).isExtendedCalloutEnabled()
-                ? new EWSDStormCellDetailsLoader() : null;
+        return null;
     }
 
     public CalloutViewFactory createViewFactory(LayerManager layerManager) {
